The trends grid marks out-of-range readings with an alert icon, but it always lists every item. On a long panel the user has to scroll through all the normal rows to find the few that need attention. Add a checkable choice to the trends options menu, off by default and offered for every category including Vitals, that leaves only items with at least one marked reading. Titles and readings must stay lined up, switching must not trigger a new request, and the choice must survive a reload. If nothing qualifies, a short message should say so.

The grid already knows which readings matter. While each cell is filled, the numeric value is compared with rangeFrom and rangeTo, and a value below the first or above the second gets the alert drawable. That knowledge stops at the cell, though. Nothing records that the item as a whole has a marked reading, so the screen cannot offer anything coarser than scanning for icons by eye.

The need is therefore a view option rather than a new data query. Every reading is already on screen when the user wants to narrow the list, and the comparison has already run. I want the options menu to carry one more entry, a checkbox that reduces the grid to the items with at least one alert icon and brings the others back when it is cleared.

The simplest record is on the row itself. When the comparison marks a cell, I set a tag on the TableRow being built. One marked cell is enough, and later normal cells in the same row never clear the tag, which is exactly the meaning of "at least one marked reading". A parallel array of flags in a field would work too, but it would have to be reset whenever the tables are emptied, and a stale array could then be read against tables with fewer rows. A tag disappears together with the row it describes.

Take an item with range bounds 70 and 110 and readings 98 and 120. Today the cells show 98.0 and 120.0, the second with the icon, and the row is always listed. A second item with the same bounds and readings 85 and 90 has no icon and is listed as well. With the option on, the first row has its tag set by the 120 and stays, while the second has no tag and disappears from both tables. With the option off, both appear as they do now.

The comparison is strict on both sides, so a reading of exactly 70 or 110 is not marked and does not keep a row in view. Text that is not a number makes Float.parseFloat throw before the comparison is reached, so it never sets the tag. An item with only such readings counts as not marked. That follows the icons, and I think following them is the right rule: the user sees an icon in every row that survives, and no row with an icon goes missing.

There is a consequence to accept. If an item comes without two usable bounds, rangeFrom and rangeTo probably both stay at 0, in which case a positive number is marked today and the item stays listed under the new option. I leave that alone. Changing which cells get the icon is a separate decision with its own visible effect, and an option that disagreed with the icons would be harder to trust. For clinical data, showing an item too many is also the safer error.

Hiding is better than rebuilding. The titles and the readings live in two separate TableLayouts whose rows correspond only by position, so dropping a row from one and not the other would put a reading beside the wrong title. That is the one serious mistake available here. applyRowFilter walks both tables with the same index and gives the two rows the same visibility from a single decision. Because rows become GONE rather than being left out, the positions never shift, and clearing the option only makes them visible again, with no request to the service.

The loop runs to the smaller of the two child counts. After a load the counts should match, since getDataPointsCallBack passes the size of the first date's values to addLeftHeader and the data rows are meant to follow the same list. Taking the minimum also makes the option harmless when it is tapped before the first response arrives or after an empty one: there is nothing to walk, and no message appears.

The option has to outlive a reload, because changing the date range or the category replaces the rows. I keep the choice in a field and call applyRowFilter right after fillTableData, when both tables are complete. Fresh rows start out visible, so with the option off that call changes nothing. The menu entry takes its checked state from the same field in onCreateOptionsMenu, so a rebuilt menu does not contradict the grid. I do not save the choice in the instance state; a newly created fragment starts with the full list, which is the safer default for a screen that can hide readings.

One case needs a word to the user. If no item is marked, every row is hidden and only the date header would remain, which looks like a failed load. A short Toast explains it. I prefer that to reusing the noDateFound text, because that view reports that the service returned nothing, and here there is data. The Toast also shows after a reload that leaves nothing to list, where the surprise would be just as great.

The entry is created in code with menu.add, since it needs only a title, a checkbox and an id. MENU_OUT_OF_RANGE is Menu.FIRST, which does not collide with the resource ids in the same switch. The entry is not tied to the Vitals check that hides the category picker, because both kinds of grid go through the same fill code. The activity that creates this fragment passes four values to getInstance, and that call is unaffected.

A test should load two items, one with 98 and 120 and one with 85 and 90, both against 70 to 110, and check that the option hides the second row in both tables and that clearing it restores them. It should also pin the boundary value 110 as not marked, a marked reading followed by a normal one as still listed, the choice surviving a second callback, and an empty response with the option on producing no message. On a device, I would also check that the title column looks right when the longest title is hidden, since its width may shrink.

@@ -6,7 +6,8 @@
  * getDataPointsCallBack stores the result in the shared LabDataPointsModel singleton and rebuilds
  * all three tables. Tapping a title row slides up a ViewFlipper chart panel and requests trend
  * data for that item. The options menu opens a date-range filter dialog and a category picker, and
- * each of them reloads the grid.
+ * each of them reloads the grid. A checkable menu item limits the grid to items that have at least
+ * one reading with the alert icon; it only hides rows and does not reload.
  */
 package fragments.charts;
 
@@ -35,6 +36,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.androidquery.AQuery;
@@ -96,6 +98,18 @@
      * button.
      */
     boolean isChartVisible = false;
+
+    /**
+     * Id of the checkable menu item that is added in code next to the items of menu_trends.
+     */
+    private static final int MENU_OUT_OF_RANGE = Menu.FIRST;
+
+    /**
+     * True while the grid lists only items with at least one reading marked by the alert icon. It
+     * is kept across reloads, so a new date range or category is narrowed in the same way.
+     */
+    private boolean showOutOfRangeOnly = false;
+
     private String chartLabel = "";
     private Button btnStartDate;
     private Button btnEndDate;
@@ -247,6 +261,12 @@
 
         mFilterMenuItem = menu.findItem(R.id.action_filter_trends);
         mLabCodesMenuItem = menu.findItem(R.id.action_lab_codes);
+        // Offered for every category, Vitals included. The check mark is taken from the field, so
+        // a rebuilt menu agrees with what the grid shows.
+        menu.add(Menu.NONE, MENU_OUT_OF_RANGE, Menu.NONE, "Out of Range Only")
+                .setCheckable(true)
+                .setChecked(showOutOfRangeOnly);
+
         // The category picker is hidden for the Vitals category. The comparison ignores case, so
         // "vitals" also matches.
         if (paramCatName.equalsIgnoreCase("Vitals")) {
@@ -272,6 +292,13 @@
 
             case R.id.action_filter_trends:
                 showChartFilterDialog();
+                return true;
+
+            case MENU_OUT_OF_RANGE:
+                // The rows are already loaded, so only their visibility changes.
+                showOutOfRangeOnly = !showOutOfRangeOnly;
+                item.setChecked(showOutOfRangeOnly);
+                applyRowFilter();
                 return true;
 
             case R.id.action_lab_codes:
@@ -346,6 +373,8 @@
             addLeftHeader(leftHeaderLayout, LabDataPointsModel.getInstance().response
                     .data.get(0).values.size());
             fillTableData();
+            // Both tables are complete here, so the menu choice can be applied to the new rows.
+            applyRowFilter();
         } else {
             // The tables are already empty at this point, so only the no-data text is shown and
             // the date header label is hidden.
@@ -444,6 +473,8 @@
                                 .values.get(i).value;
                         float enteredValue = Float.parseFloat(value);
                         if (enteredValue < rangeFrom || enteredValue > rangeTo) {
+                            // One marked reading is enough for applyRowFilter to keep the row.
+                            tableRow.setTag(Boolean.TRUE);
                             labPoint.setText("" + enteredValue);
                             labPoint.setCompoundDrawablesWithIntrinsicBounds(0,
                                     0, R.drawable.alert, 0);
@@ -464,6 +495,30 @@
                 tableRow.addView(labPoint);
             }
             tableLayout.addView(tableRow);
+        }
+    }
+
+    /**
+     * Shows or hides the grid rows according to showOutOfRangeOnly. Row i of the data table and
+     * row i of the title column belong to the same item, so both always get the same visibility.
+     * Rows are hidden rather than removed, so the full grid can come back without a new request.
+     */
+    private void applyRowFilter() {
+        int rows = Math.min(tableLayout.getChildCount(), leftHeaderLayout.getChildCount());
+        int visibleRows = 0;
+        for (int i = 0; i < rows; i++) {
+            View dataRow = tableLayout.getChildAt(i);
+            boolean showRow = !showOutOfRangeOnly || Boolean.TRUE.equals(dataRow.getTag());
+            int visibility = showRow ? View.VISIBLE : View.GONE;
+            dataRow.setVisibility(visibility);
+            leftHeaderLayout.getChildAt(i).setVisibility(visibility);
+            if (showRow) {
+                visibleRows++;
+            }
+        }
+        // A date header with no rows below it would look like a failed load, so say why.
+        if (rows > 0 && visibleRows == 0) {
+            Toast.makeText(getActivity(), "No items out of range", Toast.LENGTH_SHORT).show();
         }
     }
 
